The Sudoku puzzle tests only cover the discard question for a started puzzle that has entries. Nothing checks that a started puzzle without entries is replaced at once, with no question.

The existing cases also stop early in several places:
- After No, nothing checks that the entry and state survive.
- Nothing checks that a second FIRE asks again with Yes focused.
- Nothing checks that the puzzle made after Yes starts empty or that the main menu shows its name.
- Before continuing, nothing checks that the card the player fires on names the started puzzle and holds the focus.

These cases should be covered so that the discard logic cannot drift unnoticed.

The class header says the level screen "asks before discarding a started one that has entries". The only case that exercises discarding is aStartedPuzzleWithEntriesIsDiscardedOnlyAfterYes. It gives the started puzzle an entry and state 3, then checks that the question appears. Nothing checks the other half of that sentence: a started puzzle with no entries should be replaced without any question. If the condition behind the question ever loosened, every test here would still pass. That is the main gap I want to close.

There is indirect evidence of the intended behaviour in the existing test. Its first levelScreenFire(1) is followed only by Phone.dismiss(), on a store that earlier tests leave holding an untouched puzzle. That sequence only works if no discard question blocks the way. I want that as an explicit assertion, not an accident of ordering.

The new case needs a started puzzle that certainly has no entries. The MIDlet starts once for the class and puzzles carry over between tests, and JUnit does not promise an order. So the new test begins as the first test does: PuzzleStore.reset(), then levelScreenFire(0). With no started puzzle, the first focus is the new-game entry, as the first test already relies on. After Phone.dismiss(), started() is the fresh puzzle.

From there levelScreenFire(1) moves one step down past the card. That is the same path on which the existing test gets the question. The assertion here was the main judgement call.

One option is to test whether a dialog is shown, but that would be fragile. The Sudoku notice can also appear over a new puzzle, so a shown dialog does not mean a question. Instead I use the screen class, as the existing test does. When the question is up and answered No, Phone.current() is a PuzzleScreen2. When no question is asked, the new puzzle opens at once and Phone.current() is a SudokuScreen. I then check with assertNotSame that started() is no longer the old puzzle, and dismiss whatever notice may be there.

To say "no entries" in a checkable way, I need a count of the player's entries. playerGrid might hold the givens too; nothing here tells me whether it does. So the count considers only cells whose givens value is 0, the same test firstOpenCell uses, and counts those with a non-zero playerGrid value.

Two examples. A fresh puzzle gives 0. The puzzle in the discard test, after old.playerGrid[cell / 9][cell % 9] = 1 on its first open cell, gives 1. If firstOpenCell returns 10, that is the cell at row 1, column 1.

I also use the count after Yes in the discard test, asserting that the replacing puzzle has 0 entries. That is what "discard" should mean, and it would catch a new puzzle that inherits the old grid.

The discard test itself becomes sharper at the No answer. Today it only checks that PuzzleScreen2 is current and that started() is still the same object. Being the same object does not prove the entry and state were left alone. I add three checks:
- the dialog is no longer shown;
- the first open cell still holds 1;
- old.playState is still 3.

Today Phone.press(Phone.FIRE, Phone.FIRE) answers both presses at once, so the second question is never looked at. I split it. After the first FIRE, the test expects the same question text again with isLeftChecked() true, and then presses FIRE on Yes. To avoid repeating the long sentence, it is held in a local string and compared with PlayTest.dialogText() both times.

After Yes, I also want the replacing puzzle to reach the main menu. The first test reads the menu's infoLabel through Phone.field and a cast to TextLabel. The first test, the discard test, the new test and the continue test all need that text, and three of them also need the level screen's card at index 2. So I move both lookups into small static helpers. One opens the menu and returns the label's text. The other returns the element at index 2 of the level screen's widgets as a PuzzleCard. The comment about index 2 being the first element after the title image and separator moves onto that helper.

The first test keeps its checks exactly. Only the way it reaches the label and the card changes. I call Phone.dismiss() before going to the menu after Yes. The notice may be up there, and Phone.dismiss() is already used in this file at points where a notice may or may not show.

In theCardContinuesThePuzzleAsItWasLeft, the single Phone.press('1', Phone.FIRE, Phone.FIRE) hides whether the player fired on the right thing. I split it, as the first test does:
- check that the menu shows p.name;
- open the level screen and check that the card at index 2 shows p.name and is focused;
- press FIRE.

After continuing, I also assert that started() is still p, so the store has not replaced the puzzle behind the screen. The existing checks on the title, the entry of 4 and the note of 7 stay.

Ordering still matters, so I checked it. The new test leaves a fresh puzzle with no entries, like the first test does. It therefore cannot turn a later levelScreenFire(1) in the discard test into an unexpected question. The discard test's own setup already dismisses after opening, so it behaves as before whatever ran earlier.

Some variants I leave out on purpose. The header's rule is about entries, but the discard test also sets state 3, so I cannot tell from these lines which condition the screen really tests. A case with entries but another state, or with notes only, would be guessing. The new test uses a puzzle that is untouched in every respect, so it holds whichever condition is used.

assertFalse is the only new import. It is needed for the closed-dialog check after No. TextLabel and Vector stay in use inside the helpers. The header comment changes to mention the no-question case and the count helper, and to note that a test needing an entry-free puzzle clears the store first.

@@ -1,13 +1,15 @@
 /*
  * Checks, on Sudoku, how the level screen starts a new puzzle, asks before discarding a started
- * one that has entries, and continues a started one. started() reads the store's puzzle of type 1,
- * and firstOpenCell finds a cell without a given. Tests change a puzzle directly and then check
+ * one that has entries, discards one without entries without asking, and continues a started one.
+ * started() reads the store's puzzle of type 1, firstOpenCell finds a cell without a given and
+ * entries counts the player's digits in such cells. Tests change a puzzle directly and then check
  * what the screens do with it. The MIDlet starts once for the class, so the started puzzle carries
- * over between tests.
+ * over between tests; a test that needs a puzzle without entries clears the store first.
  */
 package com.fenvidex.multiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,31 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** Counts the cells without a given to which the player has given a digit. */
+	private static int entries(SudokuPuzzle p) {
+		int n = 0;
+		for (int i = 0; i < 81; i++) {
+			if (p.givens[i / 9][i % 9] == 0 && p.playerGrid[i / 9][i % 9] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Opens the main menu and returns the text of its info label. */
+	private static String menuInfo() throws Exception {
+		Phone.menu();
+		return ((TextLabel) Phone.field(Phone.current(), "infoLabel")).text;
+	}
+
+	/**
+	 * On the level screen, index 2, the first after the title image and separator, holds the
+	 * started puzzle's card.
+	 */
+	private static PuzzleCard levelScreenCard() throws Exception {
+		return (PuzzleCard) ((Vector) Phone.field(Phone.current(), "widgets")).elementAt(2);
 	}
 
 	@Test
@@ -83,12 +110,10 @@
 		assertEquals(p.puzzleId / 100 % 4, p.rotations);
 		assertEquals(p.puzzleId / 400, p.flip);
 
-		Phone.menu();
-		assertEquals(p.name, ((TextLabel) Phone.field(Phone.current(), "infoLabel")).text);
-		Phone.press('1', Phone.FIRE);
-		// Index 2, the first after the title image and separator, now holds the started puzzle's
-		// card, with the focus.
-		PuzzleCard card = (PuzzleCard) ((Vector) Phone.field(Phone.current(), "widgets")).elementAt(2);
+		assertEquals(p.name, menuInfo());
+		Phone.press('1', Phone.FIRE);
+		// The level screen's first card now shows the started puzzle, with the focus.
+		PuzzleCard card = levelScreenCard();
 		assertEquals(p.name, Phone.field(card, "text"));
 		assertTrue(card.isFocused());
 	}
@@ -105,16 +130,50 @@
 		old.playState = 3;
 
 		levelScreenFire(1);
-		assertEquals("You have an unfinished Sudoku. Do you wish to discard it?", PlayTest.dialogText());
+		String question = "You have an unfinished Sudoku. Do you wish to discard it?";
+		assertEquals(question, PlayTest.dialogText());
 		assertTrue("Yes has the focus", Phone.dialog().isLeftChecked());
 		// RIGHT moves to No; the level screen stays and the old puzzle is kept.
 		Phone.press(Phone.RIGHT, Phone.FIRE);
 		assertSame(PuzzleScreen2.class, Phone.current().getClass());
 		assertSame(old, started());
-		// FIRE again, then FIRE on the question, replaces the old puzzle with a new one.
-		Phone.press(Phone.FIRE, Phone.FIRE);
-		assertSame(SudokuScreen.class, Phone.current().getClass());
-		assertNotSame(old, started());
+		assertFalse("No closes the question", Phone.dialog().isShown());
+		assertEquals("the entry is kept", 1, old.playerGrid[cell / 9][cell % 9]);
+		assertEquals("the state is kept", 3, old.playState);
+		// FIRE again asks again, with Yes focused.
+		Phone.press(Phone.FIRE);
+		assertEquals(question, PlayTest.dialogText());
+		assertTrue("Yes has the focus again", Phone.dialog().isLeftChecked());
+		// FIRE on Yes replaces the old puzzle with a new one, without entries.
+		Phone.press(Phone.FIRE);
+		assertSame(SudokuScreen.class, Phone.current().getClass());
+		SudokuPuzzle fresh = started();
+		assertNotSame(old, fresh);
+		assertEquals("the new puzzle has no entries", 0, entries(fresh));
+		Phone.dismiss();
+		assertEquals(fresh.name, menuInfo());
+	}
+
+	@Test
+	public void aStartedPuzzleWithoutEntriesIsDiscardedWithoutAsking() throws Exception {
+		// Clears the store and opens a new puzzle, so that the started one has no entries.
+		PuzzleStore.reset();
+		levelScreenFire(0);
+		Phone.dismiss();
+		SudokuPuzzle old = started();
+		assertEquals(0, entries(old));
+
+		// No question: the new puzzle opens at once, instead of the level screen staying under a
+		// question, and replaces the old one.
+		levelScreenFire(1);
+		assertSame(SudokuScreen.class, Phone.current().getClass());
+		SudokuPuzzle fresh = started();
+		assertNotSame(old, fresh);
+		assertEquals(0, entries(fresh));
+		Phone.dismiss();
+		assertEquals(fresh.name, menuInfo());
+		Phone.press('1', Phone.FIRE);
+		assertEquals(fresh.name, Phone.field(levelScreenCard(), "text"));
 	}
 
 	@Test
@@ -126,14 +185,19 @@
 		p.playerGrid[cell / 9][cell % 9] = 4;
 		// A note set directly, to be found unchanged after leaving the puzzle and continuing it.
 		p.notes[3][2][6] = 7;
-		Phone.menu();
-		// FIRE on the level screen's first card continues the started puzzle instead of making a
-		// new one.
-		Phone.press('1', Phone.FIRE, Phone.FIRE);
+		assertEquals(p.name, menuInfo());
+		// The level screen's first card shows the started puzzle and has the focus; FIRE on it
+		// continues the started puzzle instead of making a new one.
+		Phone.press('1', Phone.FIRE);
+		PuzzleCard card = levelScreenCard();
+		assertEquals(p.name, Phone.field(card, "text"));
+		assertTrue(card.isFocused());
+		Phone.press(Phone.FIRE);
 		assertSame(SudokuScreen.class, Phone.current().getClass());
 		assertSame(p, Phone.field(Phone.current(), "puzzle"));
 		assertEquals(p.name, Phone.current().getTitle());
 		assertEquals(4, p.playerGrid[cell / 9][cell % 9]);
 		assertEquals(7, p.notes[3][2][6]);
+		assertSame("the store still holds the continued puzzle", p, started());
 	}
 }
